A logger's past logs have an intended maximum of 10 per tag, but saving a log ignores it, and callers must pick out an old entry, purge its request records and delete it themselves. That removes one entry at a time, so a tag already well over the maximum stays over.

Let a caller see which of a tag's logs exceed a given limit, and remove them all, oldest first, together with the request records they refer to. Logs without request records must be removable too. A negative limit must be refused, and failures reported the usual way. Saving itself stays as it is.

The class carries a constant, MAX_DB_ITEMS_PER_LOGGER, with the value 10, and nothing beside it says who is meant to apply it. The save method is described as inserting this object as a new row and returning KErrNone or KErrGeneric, with no word about how many rows the tag already has. So the limit is a number the model offers and then leaves to whoever remembers it.

What callers do today shows the cost. The logging tasks fetch the list with getLogsByTag, take the element at MAX_NUM_OF_DB_ITEMS - 1, pass its log string to purgeMwsLogItems, delete a log row by id and then save. That is three steps in a fixed order, built around a list index, for something that belongs to the table's own model.

It also handles just one row per round. Suppose a tag has 12 rows and the limit is 10. Removing the row at index 9 leaves 11, and the save that follows brings it back to 12. The tag never shrinks to its limit, however often the task runs. A tag can probably get into that state whenever a delete fails once and the save still goes ahead, or when the limit is lowered.

I want two operations on the model. getLogsOverLimit answers which rows are surplus, and trimLogsByTag removes them. Keeping the question apart from the deletion is useful in itself: a screen can tell the user what is about to go, and a test can check the selection without deleting anything. Both take the limit as an argument, because the tasks hold their own MAX_NUM_OF_DB_ITEMS and I should not assume it equals the constant here. The constant gets a comment that points to the trimming method.

The selection can rest on getLogsByTag, which is documented as returning rows with this object's tag, newest log_date first, and null on error. Everything from index maxItems onward is therefore surplus. I walk from the last index down to maxItems, which yields the oldest row first. With 12 rows and a limit of 10, the indexes visited are 11 and then 10, and the result holds two rows. With exactly 10 rows the loop starts at 9, the condition fails at once, and the result is an empty list. A limit of 0 selects every row, which is a reasonable way to clear a tag.

A negative limit needs a decision. Counting down to a bound below zero would ask the list for index -1, and treating the value as 0 would let a miscalculated argument wipe the whole tag. I prefer to refuse it: log the value and return null, which the trimming method turns into KErrGeneric. That also keeps null meaning that no answer was available, while an empty list means there is nothing to remove, so a caller can tell the two apart.

Doing the cut in the query with an offset is the obvious alternative. It would avoid loading the rows that stay, but it would repeat the tag filter and the ordering in a second place, and the two would have to agree forever. The number of rows per tag is meant to be around ten, so reading them all costs little. Changing save so that it trims by itself is the other candidate, and I reject it: existing callers would suddenly lose rows from a call that only inserts, and its single status could no longer say whether the insert or the cleanup failed. I only extend its comment to say that the row count is not its concern.

The order inside the trim matters. The log string is what links a log to its RequestResponse rows, so those rows have to go first. If the log row went first and the purge then failed, the ids would be lost and the request rows would stay behind with nothing pointing at them. With the purge first, a failure leaves the log row in place and a later call can try again. The loop stops at the first error, logs which row it stopped at and returns the status; rows removed before that stay removed. I don't wrap the whole run in a transaction, since a half-finished trim is harmless and can be resumed.

One input would otherwise block this for good. purgeMwsLogItems splits the comma-joined ids, and splitting an empty log string gives a single empty id, for which the delete probably fails. Such a row would then stop every trim at the same point. So when the log string has length 0, I skip the purge and delete only the log row. For a string such as "5,9" the purge removes request rows 5 and 9 and the log row follows.

The trim assumes that the log string really is a list of ids. That matches how the tasks use it, but the field is a plain string, and a logger that stores other text there should not use this method. I state that in its comment. Two rows with an equal log_date have no defined order between them, so at the boundary either one may be removed; I accept that for log history.

The class comment says that each database method gets the shared helper and releases it in finally. The two new methods don't do that themselves, since they only call methods that do, so the comment has to be adjusted. Taking a helper of their own around those calls would add nothing. The one new import is ArrayList, for the list of surplus rows.

Tests should pin down the boundary first: 10 rows with a limit of 10 remove nothing and give KErrNone, 11 rows remove exactly the oldest, 12 remove two. Beyond that, they should check that rows of another tag survive, that a row with an empty log string is removed, that -1 gives KErrGeneric and deletes nothing, and that a failing purge leaves its log row in the table.

@@ -1,9 +1,10 @@
 /*
  * A row of the logging_data table: one logger's tag, date, row count and log string, with methods
- * that query or change the table. Each database method gets the shared helper, does its work and
- * releases the helper in finally. Errors are logged and turned into KErrGeneric or a null result
- * instead of being thrown. The String-date constructors set only the unstored time field and leave
- * date null, which the non-null log_date column does not accept.
+ * that query or change the table. A method that touches the table itself gets the shared helper,
+ * does its work and releases the helper in finally; getLogsOverLimit and trimLogsByTag only combine
+ * such methods. Errors are logged and turned into KErrGeneric or a null result instead of being
+ * thrown. The String-date constructors set only the unstored time field and leave date null, which
+ * the non-null log_date column does not accept.
  */
 package com.aa.android.util.logging;
 
@@ -22,6 +23,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,10 @@
 	private static final String TAG = "=MB=";
 	public static final int KErrNone = 0;
 	public static final int KErrGeneric = 1;
+
+	/**
+	 * Intended number of rows per tag. Only applied when passed to trimLogsByTag.
+	 */
 	public static final int MAX_DB_ITEMS_PER_LOGGER = 10;
 
 	/**
@@ -136,6 +142,7 @@
 
 	/**
 	 * Inserts this object as a new row and returns KErrNone or, on SQLException, KErrGeneric.
+	 * Does not look at how many rows the tag has; trimLogsByTag does that.
 	 */
 	public int save() {
 
@@ -207,6 +214,34 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Rows with this object's tag beyond the newest maxItems, oldest first. Empty when the tag is
+	 * within the limit; null on error or when maxItems is negative.
+	 */
+	@Nullable
+	public List<LoggingDataModel> getLogsOverLimit(int maxItems) {
+
+		if (maxItems < 0) {
+
+			DebugLog.e(TAG, "ERR: invalid log item limit: " + maxItems);
+			return null;
+		}
+
+		List<LoggingDataModel> logs = getLogsByTag();
+
+		if (logs == null) {
+			return null;
+		}
+
+		List<LoggingDataModel> overLimit = new ArrayList<LoggingDataModel>();
+
+		for (int i = logs.size() - 1; i >= maxItems; i--) {
+			overLimit.add(logs.get(i));
+		}
+
+		return overLimit;
 	}
 
 	/**
@@ -238,6 +273,42 @@
 	}
 
 	/**
+	 * Deletes the rows that getLogsOverLimit returns, each after the RequestResponse rows named in
+	 * its log string: with 12 rows and a limit of 10 the 2 oldest go. Only for loggers whose log
+	 * string is a comma-joined id list or empty. An error stops the trim, keeps the row it occurred
+	 * on and returns KErrGeneric.
+	 */
+	public int trimLogsByTag(int maxItems) {
+
+		int status = KErrNone;
+		List<LoggingDataModel> overLimit = getLogsOverLimit(maxItems);
+
+		if (overLimit == null) {
+			return KErrGeneric;
+		}
+
+		for (LoggingDataModel log : overLimit) {
+
+			// an empty log string names no RequestResponse rows
+			if (log.getLogString().length() > 0) {
+				status = purgeMwsLogItems(log.getLogString());
+			}
+
+			if (status == KErrNone) {
+				status = deleteLogByColumnId(log.getId());
+			}
+
+			if (status != KErrNone) {
+
+				DebugLog.e(TAG, "ERR: trim stopped at log item: " + log.toString());
+				break;
+			}
+		}
+
+		return status;
+	}
+
+	/**
 	 * Splits the comma-joined ids and deletes each RequestResponse row: "5,9" deletes rows 5 and
 	 * 9. An error stops the remaining deletes and returns KErrGeneric.
 	 */
